Every dialog built on this base class opens at a fixed 80% of the screen width, and using another width means overriding the layout method in a subclass. Let calling code choose the share of the screen width per dialog, rejecting unusable values, with 80% still the default.

The width is decided in setWindowLayout, which multiplies the screen width by the literal 0.8 and lets the height wrap the content. The only way to get another width is to override that protected method, as its comment says. That suits a dialog with a layout of its own, and CalendarDialogF and TimeDialogF do override it, but it is heavy when one call site just wants the same dialog a little wider or narrower. The share is a single number, so it can be a property of the instance.

I put it in a widthRatio field that starts at 0.8, with a setWidthRatio method shaped like setOnDismissListener: it stores the value and returns the fragment for chaining. A protected getter for subclasses would be an alternative, but it would still need a subclass for every width and leave the call site without a say. I keep the field a double because the present literal is a double, so the default multiplication and its truncation to int are unchanged.

On a 1080-pixel-wide screen the present code always yields 864. With the new field left alone the result is still 864, and with a ratio of 0.5 it becomes 540. Values outside the sensible range need care: 0 would give a window with no width, and -0.001 on that screen truncates to -1, which Android reads as MATCH_PARENT. I therefore accept only ratios above 0 and up to 1, and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which would otherwise slip through plain comparisons.

The ratio is read only when setWindowLayout runs, so it has to be set before the dialog is shown; I say so in the method's comment. Subclasses that replace setWindowLayout keep their own sizing and probably ignore the ratio unless they call super, which the comment also mentions. The value lives only in the instance, so a fragment the system recreates goes back to 80%. The comments that state the 80% width now have to call it a default. A test should pin down 864 and 540 for a 1080-pixel width, acceptance of exactly 1, and rejection of 0, negatives, anything above 1 and NaN.

@@ -1,6 +1,6 @@
 /*
- * Base dialog fragment that applies a no-title custom theme and sizes the window to 80% of the
- * screen width. It binds views with ButterKnife and routes loading, navigation and network
+ * Base dialog fragment that applies a no-title custom theme and sizes the window, by default to 80%
+ * of the screen width. It binds views with ButterKnife and routes loading, navigation and network
  * transformers through a business delegate and a NetLifecycleDelegate. Lifecycle callbacks fan out
  * to the registered view delegates. show() tags the fragment with its class name and keeps the
  * manager; that tag is used to remove a fragment before showing, on dismiss and on view destroy.
@@ -64,6 +64,22 @@
     private BusinessDelegate businessDelegate;
     private NetLifecycleDelegate netLifecycleDelegate;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Share of the screen width that setWindowLayout gives the dialog.
+     */
+    private double widthRatio = 0.8;
+
+    /**
+     * Sets the dialog width as a share of the screen width, above 0 and up to 1. Call it before
+     * show(). Subclasses that override setWindowLayout without calling super ignore it.
+     */
+    public BaseDialogFragment setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
 
     public BaseDialogFragment setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -141,9 +157,9 @@
     protected void setWindowLayout(Window window) {
         //设置弹出框的宽度
         int screenWidth = DisplayUtils.getScreenWidth();
-        // For example, a 1080-pixel-wide screen gives an 864-pixel dialog whose height wraps the
-        // content. Subclasses may override this for other sizes.
-        window.setLayout((int) (screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // At the default ratio, a 1080-pixel-wide screen gives an 864-pixel dialog whose height
+        // wraps the content. Subclasses may override this for other sizes.
+        window.setLayout((int) (screenWidth * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
